The one-button dialog always shows whatever label its layout puts on the confirm button. The two-button dialog already lets callers set their own title and button texts, but the one-button one offers nothing similar. Screens that need a one-button alert ending with "OK", "Got it" or "Retry" cannot have one. Callers should be able to set that label, from plain text or a string resource. Existing calls must keep today's label.

Today oneDialog(String content, OneCallBack callBack) inflates alert_dialog_one_btn and puts the content into alert_one_content. It then attaches a click listener to alert_one_confirm that dismisses the dialog and calls confirm when a callback exists. It never touches the text of alert_one_confirm, so the button always carries the label defined in the layout. The int overload only resolves the message resource and delegates, so it has the same limit. The five-argument twoDialog, by contrast, sets its title, cancel and confirm labels from arguments. The single-button path is the odd one out.

I will give the String method a sibling that also takes a confirm label. The old two-argument signature will become a one-line delegation that passes null for the label, so there is still only one body that inflates and wires the layout. Inside that body the label is applied only when TextUtils.isEmpty(confirm) is false. That matches how showSimpleAlert treats empty title and content: null or "" means "leave what is already there". Here, what is already there is the layout's own text. I prefer this over editing the two-argument method's parameters because callers rely on oneDialog(String, OneCallBack) and oneDialog(int, OneCallBack). Both must keep compiling and behaving exactly as now.

For callers that work with resources, I will add oneDialog(int msg, int confirm, OneCallBack). It resolves both ids with mContext.getString and calls the new String version, the same way the existing int overloads do. Overload resolution stays unambiguous. The new methods take three arguments while the old ones take two. Among the three-argument forms, a null literal in the first or second position can only match the String one, never the int one. The comment saying twoDialog(int, ...) "does the same" as the int oneDialog remains true, because that oneDialog(int, ...) still just resolves and delegates.

Edge cases: the label goes onto the inflated view, not the shared builder. Unlike builder.setTitle or setPositiveButton, it therefore cannot leak into the next dialog from the same instance. Each call inflates a fresh view. A caller passing null or "" gets exactly today's button. The callback handling is untouched, so a null callBack still just closes the dialog, and the click still dismisses before calling confirm. A test should check three things. The three-argument call with "OK" shows "OK" on alert_one_confirm. The two-argument call and a call with "" leave the layout label in place. Clicking still dismisses and invokes confirm once.

Take oneDialog("Saved", cb). Today the dialog shows "Saved" with the layout's button label, and the same happens after the change, since that path passes null as the label. Now take the new call oneDialog("Saved", "Got it", cb). It shows "Saved" above a button reading "Got it", and clicking it dismisses and calls cb.confirm(). oneDialog(R.string.x, R.string.y, null) shows both resolved strings, and the button simply closes the dialog.

@@ -101,6 +101,15 @@
     }
 
     public AlertDialog oneDialog(String content, @Nullable final OneCallBack callBack) {
+        return oneDialog(content, null, callBack);
+    }
+
+    /**
+     * Same as oneDialog(String, OneCallBack), but also replaces the confirm button label with
+     * confirm; when confirm is null or empty the label defined in the layout is kept. The label
+     * is set on the inflated view, not on the builder, so it does not carry over to later dialogs.
+     */
+    public AlertDialog oneDialog(String content, @Nullable String confirm, @Nullable final OneCallBack callBack) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_one_btn, null);
         builder.setView(view);
         builder.setCancelable(false);
@@ -111,6 +120,9 @@
         TextView alert_one_content = view.findViewById(R.id.alert_one_content);
         TextView alert_one_confirm = view.findViewById(R.id.alert_one_confirm);
         alert_one_content.setText(content);
+        if (!TextUtils.isEmpty(confirm)) {
+            alert_one_confirm.setText(confirm);
+        }
         alert_one_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +245,14 @@
         return oneDialog(mContext.getString(msg), callBack);
     }
 
+    /**
+     * Resource version of oneDialog(String, String, OneCallBack); msg and confirm are both string
+     * resource ids, resolved here before delegating.
+     */
+    public AlertDialog oneDialog(int msg, int confirm, @Nullable OneCallBack callBack) {
+        return oneDialog(mContext.getString(msg), mContext.getString(confirm), callBack);
+    }
+
     public AlertDialog twoDialog(int msg, TwoCallBack callBack) {
         return twoDialog(mContext.getString(msg), callBack);
     }
